The bid list always shows a delete icon on every row, and tapping it always reports a delete. Screens that only show bids, or that are busy submitting them, cannot stop users from deleting entries. I want a switch on the adapter that hides the delete icons and stops delete taps. Deleting should stay on by default so existing screens behave as they do now.

Right now onBindViewHolder attaches a click listener to mImageViewDelete for every row unconditionally. That listener calls rvClickListener.rv_click with the bound position and Constants.DELETE. Nothing in the adapter can make a row read-only. Probably all three game activities share this adapter and act on that DELETE callback. So an activity that wants to freeze the list, for example while bids are being sent, has only bad options: ignore the callback in its own handler, or swap the adapter out. Either way the icon stays on screen and invites a tap that does nothing. The adapter owns the row views, so it is the natural place to decide whether the icon shows.

I will add a boolean field, deleteEnabled, that starts true, with a public setDeleteEnabled and an isDeleteEnabled getter. When the field is true, the bind path does exactly what it does today: it makes the icon VISIBLE and attaches the same lambda with the same rv_click arguments. When it is false, the icon is set to INVISIBLE and its click listener is cleared. I prefer INVISIBLE to GONE because it keeps the row layout and text positions the same in both modes. The alternative would be to keep the icon and just skip the callback when disabled. I reject that because it leaves a dead control on screen.

Recycling is the main edge case. A holder bound while deleting was off can be reused after it is turned back on, and the reverse can also happen. So both branches set the visibility explicitly, and neither relies on the layout default. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound in the new mode. It carries @SuppressLint("NotifyDataSetChanged") in the same way onBindViewHolder already suppresses a lint warning. Existing callers never call the setter, so they keep visible icons and the same DELETE reports. The header comment currently says every row has a delete icon. It has to describe the new switch, and the comment about reattaching the listener moves into the enabled branch, where it still holds.

Take a list of two bids. Today, tapping the second row's icon calls rv_click(1, 1, Constants.DELETE). After setDeleteEnabled(false), both rows still read "Bid = …" and "Points = …". The icons are invisible, and tapping where the second icon sat reports nothing. After setDeleteEnabled(true), the icons are visible again, and the same tap once more gives rv_click(1, 1, Constants.DELETE).

A test should bind a holder with deleting disabled and check that the icon's visibility is INVISIBLE and that it has no click listener. It should then re-enable deleting, rebind the same holder, and check VISIBLE plus a callback with the bound position and Constants.DELETE. It should also check that calling the setter with the current value triggers no data-set notification.

@@ -1,5 +1,7 @@
 /*
- * Lists BidData entries as "Bid = n" and "Points = p" rows, each with a delete icon. Tapping the
+ * Lists BidData entries as "Bid = n" and "Points = p" rows, each with a delete icon unless deleting
+ * has been switched off through setDeleteEnabled(false), in which case the icon is hidden and its
+ * taps report nothing. Tapping the
  * icon removes nothing here. Instead it reports the row's position, tagged with Constants.DELETE,
  * to the RvClickListener given through setRvClickListener, so that listener must be set before any
  * icon is tapped. The list is held by reference, so changes the caller makes to it appear once the
@@ -35,6 +37,11 @@
      */
     private RvClickListener rvClickListener;
 
+    /**
+     * Whether rows show the delete icon and report its taps; true unless setDeleteEnabled(false).
+     */
+    private boolean deleteEnabled = true;
+
 
     public HalfSangamPanaListAdapter(Context context, List<BidData> dataList) {
         this.context = context;
@@ -53,12 +60,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(mList!=null){
 
-            // The listener is reattached on every bind, so a recycled row reports the position it
-            // was last bound to; both index arguments carry that same position.
-            holder.mImageViewDelete.setOnClickListener((view) -> {
-                rvClickListener.rv_click(position,position, Constants.DELETE);
+            if (deleteEnabled) {
+                holder.mImageViewDelete.setVisibility(View.VISIBLE);
+                // The listener is reattached on every bind, so a recycled row reports the position it
+                // was last bound to; both index arguments carry that same position.
+                holder.mImageViewDelete.setOnClickListener((view) -> {
+                    rvClickListener.rv_click(position,position, Constants.DELETE);
 
-            });
+                });
+            } else {
+                // Invisible keeps the row layout unchanged; the icon takes no taps while hidden.
+                holder.mImageViewDelete.setVisibility(View.INVISIBLE);
+                holder.mImageViewDelete.setOnClickListener(null);
+            }
             // Concatenation turns a null bid number or points value into the text "null".
             holder.mTextViewDigit.setText("Bid = "+mList.get(position).getBid_no());
             holder.mTextViewPoints.setText("Points = "+mList.get(position).getBid_points());
@@ -70,6 +84,22 @@
 
     public void setRvClickListener(RvClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
